The overlay container lets a child follow the player UI, take the opposite of the player UI, or follow the feed title, but nothing lets a child take the opposite of the feed title. A view that should appear only while the feed title is hidden must be shown and hidden by hand, outside the container. Please support a mode that inverts the feed title visibility, the same way mode 1 inverts the player UI. The modes are bare numbers today, so give every mode a name that callers can use. Existing modes and their numbers must behave as they do now.

The container keeps a SparseIntArray from child id to an integer mode and drives visibility from two entry points. setChildVisibilityWhenPlayerUI switches on the mode: 0 copies the given visibility, 1 sets VISIBLE when the given value is GONE or INVISIBLE and GONE otherwise, and 2 and everything else fall to default and are skipped. setChildVisibilityFeedTitle has a single branch: if the mode equals 10, it copies the given visibility; nothing else happens there.

So the player UI side has a follow mode and an opposite mode, while the feed title side has only a follow mode. That asymmetry is the gap. A child that should appear exactly when the feed title disappears cannot be expressed. Registering it as mode 0 or 1 ties it to the player UI instead, mode 10 makes it follow the feed title rather than oppose it, and registering it with any other number leaves it untouched, so today the owner has to toggle such a view itself. That bypasses the bookkeeping this class exists for.

The natural fit is mode 11, placed next to 10 the same way 1 sits next to 0. Number 11 is currently not used by either method. It falls through to default in the player UI switch and fails the equality test in the feed title method, so giving it a meaning conflicts with no existing branch. Mode 11 has to stay skipped by setChildVisibilityWhenPlayerUI, as mode 10 is. The comment above that switch lists the modes that fall through, so I extend it from "Modes 2, 10 and any others" to include 11.

For the inversion itself I do not want to copy the if/else block from case 1 into the feed title method. I pull it into a small private static helper, oppositeVisibility, which returns VISIBLE for GONE or INVISIBLE and GONE for anything else. Case 1 then calls the helper instead of its inline block, and the new mode 11 branch calls it too. The two opposite modes therefore cannot drift apart. The result for mode 1 is unchanged: the helper holds exactly the condition and the two outcomes the inline code had, including that VISIBLE maps to GONE rather than INVISIBLE.

In setChildVisibilityFeedTitle the single if becomes a switch with a case for 10, a case for 11 and an empty default. That mirrors the structure of the player UI method, and a short comment there states which modes react.

The numbers 0, 1, 2 and 10 are scattered as literals through the switch cases, the plain addView path and the javadoc of addViewWithMode. A fifth bare number makes that worse. Callers outside this class would also have to hard-code 11 to use the new mode, so I add public static final int constants: MODE_FOLLOW_PLAYER_UI = 0, MODE_OPPOSITE_PLAYER_UI = 1, MODE_UNTOUCHED = 2, MODE_FOLLOW_FEED_TITLE = 10 and MODE_OPPOSITE_FEED_TITLE = 11. Their values are the existing numbers, so any caller that passes literals to addViewWithMode keeps working and means the same thing. The switch cases use the constants, and addView(View, LayoutParams) passes MODE_UNTOUCHED instead of 2. The class header still says plain addView records mode 2, and that stays true.

I considered an enum, but addViewWithMode takes an int and the map stores ints. Changing the parameter type would break every caller that passes a number, and an enum would also need a translation layer around the SparseIntArray. Plain int constants keep the signature and the stored values exactly as they are. Another option would be a general "invert" flag combined with a target, but the file already encodes the opposite-of-player-UI behaviour as its own mode value, so a sibling value for the feed title is the least surprising choice.

The javadoc on addViewWithMode currently lists modes 0, 1 and 10 and says other modes are left untouched. After the change that sentence would be wrong for 11, so I rewrite it to name all five constants with their numbers. MODE_UNTOUCHED becomes the example of a mode the visibility methods leave alone.

An example with the present lines: child A is registered with mode 10 and child B with mode 11. setChildVisibilityFeedTitle(View.VISIBLE) makes A VISIBLE and leaves B at whatever it was, because 11 != 10. setChildVisibilityFeedTitle(View.GONE) makes A GONE and again leaves B alone. With the new lines, the first call makes A VISIBLE and B GONE, and the second makes A GONE and B VISIBLE. A call to setChildVisibilityWhenPlayerUI(View.GONE) skips both A and B, before and after. A mode-1 child C under that same call becomes VISIBLE in both versions, now through the helper.

Edge cases. The feed title method is currently called with View.VISIBLE, and the player UI method with a forwarded visibility. Mode-10 children react exactly as before. Mode-11 children now become GONE on that VISIBLE call, which is the requested behaviour. A caller that already registered a child with 11 expecting it to be left alone would see a change. Nothing in the file suggests 11 was meant that way, but it still has to be checked that no current caller passes 11. INVISIBLE given to the feed title method makes mode-11 children VISIBLE, matching mode 1. The findViewById lookup in both loops stays as it was: if a tracked id no longer resolves to a view, that is the same situation it is today for modes 0, 1 and 10, and this feature does not change it.

Nothing else in the class has to move. The add and remove paths key on the id and store whatever int they are given, so mode 11 is recorded, replaced and deleted exactly like the other modes. removeAllViews clears it along with the rest. The only caller-visible differences are the new public constants and the new reaction of mode-11 children in setChildVisibilityFeedTitle.

A test should pin down several things. The constants keep the values 0, 1, 2, 10 and 11. A mode-11 child becomes GONE on setChildVisibilityFeedTitle(VISIBLE) and VISIBLE on GONE and on INVISIBLE. A mode-11 child is not touched by setChildVisibilityWhenPlayerUI. Mode 1 still yields VISIBLE for GONE and INVISIBLE and GONE for VISIBLE. A child added through plain addView is still ignored by both methods.

@@ -15,6 +15,31 @@
 import android.widget.FrameLayout;
 
 public class ExtraView extends FrameLayout {
+
+    /**
+     * Mode 0: the child copies the visibility passed to setChildVisibilityWhenPlayerUI.
+     */
+    public static final int MODE_FOLLOW_PLAYER_UI = 0;
+
+    /**
+     * Mode 1: the child takes the opposite of the visibility passed to setChildVisibilityWhenPlayerUI.
+     */
+    public static final int MODE_OPPOSITE_PLAYER_UI = 1;
+
+    /**
+     * Mode 2: the child is left alone by both visibility methods; plain addView records this mode.
+     */
+    public static final int MODE_UNTOUCHED = 2;
+
+    /**
+     * Mode 10: the child copies the visibility passed to setChildVisibilityFeedTitle.
+     */
+    public static final int MODE_FOLLOW_FEED_TITLE = 10;
+
+    /**
+     * Mode 11: the child takes the opposite of the visibility passed to setChildVisibilityFeedTitle.
+     */
+    public static final int MODE_OPPOSITE_FEED_TITLE = 11;
 
     /**
      * Maps a child's view id to its mode; ids are unique keys, so at most one tracked child exists
@@ -40,8 +65,11 @@
 
     /**
      * Adds the child and records its visibility mode, replacing an existing child with the same id.
-     * Mode 0 follows the player UI visibility, mode 1 takes the opposite of it,
-     * mode 10 follows the feed title visibility; other modes are left untouched.
+     * Mode 0 ({@link #MODE_FOLLOW_PLAYER_UI}) follows the player UI visibility, mode 1
+     * ({@link #MODE_OPPOSITE_PLAYER_UI}) takes the opposite of it, mode 10
+     * ({@link #MODE_FOLLOW_FEED_TITLE}) follows the feed title visibility and mode 11
+     * ({@link #MODE_OPPOSITE_FEED_TITLE}) takes the opposite of it; other modes, such as
+     * {@link #MODE_UNTOUCHED}, are left untouched.
      */
     public void addViewWithMode(final View child, ViewGroup.LayoutParams params, int mode) throws RuntimeException {
         // The check also applies to children added through plain addView, including those a layout
@@ -73,7 +101,7 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        addViewWithMode(child, params, 2);
+        addViewWithMode(child, params, MODE_UNTOUCHED);
     }
 
     @Override
@@ -92,24 +120,31 @@
         childVisibilityModes.clear();
     }
 
+    /**
+     * Returns VISIBLE when the given visibility hides a view (GONE or INVISIBLE) and GONE otherwise.
+     * Shared by the two opposite modes so they always invert the same way.
+     */
+    private static int oppositeVisibility(int visibility) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public void setChildVisibilityWhenPlayerUI(int visibility) {
         for (int i = 0; i < childVisibilityModes.size(); i++) {
             View childView = findViewById(childVisibilityModes.keyAt(i));
             // Example: GONE makes mode-0 children GONE and mode-1 children VISIBLE, while VISIBLE
-            // makes mode-1 children GONE. Modes 2, 10 and any others fall through to default and
-            // are skipped.
+            // makes mode-1 children GONE. Modes 2, 10, 11 and any others fall through to default
+            // and are skipped.
             switch (childVisibilityModes.valueAt(i)) {
-                case 0:
+                case MODE_FOLLOW_PLAYER_UI:
                     childView.setVisibility(visibility);
                     break;
-                case 1:
-                    if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                        childView.setVisibility(View.VISIBLE);
-                    } else {
-                        childView.setVisibility(View.GONE);
-                    }
+                case MODE_OPPOSITE_PLAYER_UI:
+                    childView.setVisibility(oppositeVisibility(visibility));
                     break;
-                case 2:
+                case MODE_UNTOUCHED:
                 default:
                     break;
             }
@@ -119,8 +154,17 @@
     public void setChildVisibilityFeedTitle(int visibility) {
         for (int i = 0; i < childVisibilityModes.size(); i++) {
             View childView = findViewById(childVisibilityModes.keyAt(i));
-            if (childVisibilityModes.valueAt(i) == 10) {
-                childView.setVisibility(visibility);
+            // Mode-10 children copy the feed title visibility, mode-11 children take the opposite
+            // of it; all other modes are skipped.
+            switch (childVisibilityModes.valueAt(i)) {
+                case MODE_FOLLOW_FEED_TITLE:
+                    childView.setVisibility(visibility);
+                    break;
+                case MODE_OPPOSITE_FEED_TITLE:
+                    childView.setVisibility(oppositeVisibility(visibility));
+                    break;
+                default:
+                    break;
             }
         }
     }
